After the podcast category list is updated, clicking a row can report the wrong position to `onItemClickListener`. The position is fixed when the row is bound, but a row that stays on screen while others are added or removed above it is not bound again. It therefore keeps reporting its old place, next to the correct item. A handler that uses the position then acts on a different category, or on an index past the end of the list.

A click should report the position the row has at that moment. A click on a row that has no position in the list any more should not be reported.

At the moment `onBind` installs a click listener on `binding.itemLayout`, and the lambda closes over both parameters, `item` and `position`. The item is safe to capture, because it is what the row shows. The position is only true at the instant of binding, and nothing in the lambda looks it up again when the click arrives.

That matters because list updates go through DiffUtil. When it reports an insertion or a removal, RecyclerView shifts the positions of the holders that survive, but it does not bind them again, since their content has not changed. Those holders keep the old listener with the old number. The item and the position passed to `onItemClickListener` then disagree, and the position is the wrong one of the two.

Take a list of A, B and C bound at positions 0, 1 and 2, followed by an update to X, A, B, C. Only X needs binding. Clicking B under the present code invokes the listener with B and 1, although position 1 now belongs to A. Reading the position at click time gives B and 2. In the other direction, updating A, B, C to B, C leaves C reporting 2 in a list whose last index is 1, whereas the lookup at click time gives 1.

The holder already knows where it is, so I read `adapterPosition` inside the click handling. It takes updates that have been announced but not yet laid out into account, which `layoutPosition` does not. I prefer it to `bindingAdapterPosition`, which exists only in newer RecyclerView releases; `adapterPosition` is deprecated there but still returns the same value. Forcing a rebind of every row after each update would also refresh the number, but it would repeat the image loading for rows that have not changed. Searching the list for the item would pick the first match if two equal entries exist.

Once the position no longer comes from binding, the listener itself does not depend on a particular bind. I therefore install it once in the holder's `init` block and let `onBind` store the current item in `boundItem`. A recycled holder overwrites that field on its next bind, so the listener always passes the item that the row is showing. `boundItem` is null until the first bind, and a click in that state has nothing to report, so the handler returns early.

The lookup brings one new case: `adapterPosition` can be `RecyclerView.NO_POSITION`. This happens when the row has been removed and is still animating out, or when the whole data set has been invalidated and the next layout has not run. In the A, B, C to B, C example, clicking A during its removal animation currently reports A with 0, which is B's place by then. Passing -1 on would be no better for a handler that indexes a list, so I drop the click. This is a change that a caller can notice, and it is the intended one.

The rest of the click path keeps its behaviour. The call stays inside the same `try`, with the same catch of the adapter's own `IOException`, and the listener still receives an item and a position in that order. The main page's view holder creates this adapter without arguments and hands it a favourite listener, and neither step is affected. One thing still has to be checked: the base adapter probably passes the plain adapter position to `onBind`. If it applied an offset, for example for a header row, the two numbers would differ even without an update.

A test should submit A, B, C, let it lay out, submit X, A, B, C, click B's row and expect B with 2. A second one should remove A and expect C with 1. It is also worth checking that a click on an untouched list still reports the bound position, that a recycled holder reports its new item, and that a click on a row without a position does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows podcast categories as RecyclerView rows: the list adapter hands each Data item to a view
  * holder, which fills in the title, the podcast count and a Glide-loaded image, and passes row
- * clicks to onItemClickListener. List updates are worked out by DiffUtil using plain equality.
+ * clicks to onItemClickListener with the position the row has when it is clicked. List updates are
+ * worked out by DiffUtil using plain equality.
  * Reading the lateinit favourite listener before it has been assigned throws.
  */
 package com.app.nusuk.starpi.components.mainPage.podcastcat
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import bk.ItemPodcastsCatBinding
 import com.app.nusuk.core.base.adapter.BaseBindingViewHolder
 import com.app.nusuk.core.base.adapter.BaseListAdapter
@@ -59,11 +61,16 @@
          */
         var rawdahFavListDataStore: RawdahFavListDataStore
 
+        // The item this row shows now; null until the first bind.
+        private var boundItem: Data? = null
+
         init {
             rawdahFavListDataStore = RawdahFavListDataStore(this@PodCastsCatComponentItemAdapter.context)
+            binding.itemLayout.setOnClickListener { dispatchItemClick() }
         }
 
         override fun onBind(item: Data, position: Int) {
+            boundItem = item
             binding.textTitle.text = item.attributes?.title
             // If any link in the chain is null, the text is set to null and the count shows empty.
             binding.textPodcastsCount.text = item.attributes?.pod_casts?.data?.size?.toString()
@@ -87,14 +94,22 @@
                     }
                 })
             }
+        }
 
-            // The click passes on the item and the position captured at bind time; the caught
-            // IOException is the nested RuntimeException subclass, not java.io's.
-            binding.itemLayout.setOnClickListener {
-                try {
-                    onItemClickListener?.invoke(item, position)
-                } catch (e: IOException) {
-                }
+        /**
+         * Passes on the item shown and the position the row has now. The position given to onBind
+         * is not used, because rows that only shift in a list update are not bound again.
+         */
+        private fun dispatchItemClick() {
+            val item = boundItem ?: return
+            val currentPosition = adapterPosition
+            // A row that is animating out after its removal no longer has a position.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            // The caught IOException is the nested RuntimeException subclass, not java.io's.
+            try {
+                onItemClickListener?.invoke(item, currentPosition)
+            } catch (e: IOException) {
             }
         }
 
